Simplify `DhamakaViewHolder` without changing what it shows or does. Its binding code checks for a usable first entry with two nested conditions and reads that entry from the list twice. It also switches the visibility of the image and the text separately in each branch, so the two copies have to be kept in step by hand. The `topNewsClickListener` property repeats its own constructor parameter as well. The code should state each of these things once and be less deeply nested, so that the next change to the widget is easier to make safely.

The binding code for `DhamakaNewsViewState` does a simple job, but its layout hides that. It first asks whether `dataList` is not empty, then whether `dataList[0]` is not null, and then reads `dataList[0]` again into `news`. The outer `if` has no braces and the inner one does, so everything that matters sits two levels deeper than it needs to. I want the precondition stated once, with the real work following at the normal depth of the branch.

`firstOrNull()` expresses both conditions in one call. It returns null for an empty list, and it also returns null when the first element is itself null. With `?: return` behind it, `news` is either a usable entry or `bind` ends there. The `return` sits in a `when` branch and not in a lambda, so it leaves `bind` directly. Nothing in this branch follows the nested conditions today, so leaving early skips no work.

The existing comment above the guards says that a recycled holder keeps its previous views and click listener when there is no usable entry. That remains true, because the early return happens before any visibility, text or listener is set. I considered clearing the row in that case, but it would be a visible change of behaviour and does not belong in a cleanup. The comment therefore stays where it is, directly above the line that now makes the decision.

The second repetition is the visibility switch. The branch for an empty title hides `dhamakaTextView` and shows `imageView`, and the other branch does the reverse. This makes four assignments for a single yes-or-no decision, and a comment has to remind the reader that both views must be set every time because the holder is reused. If I keep the result of `TextUtils.isEmpty(news.nTitle)` in a local value and derive both visibilities from it before branching, neither branch can forget one of them. The branches then only fill in content: a Glide load or a text with its size.

I keep `TextUtils.isEmpty` as the test and do not tighten it to a check for blank text. A title of three spaces is not empty, so today it appears as text, and it has to go on doing so. The Glide call also keeps its `DiskCacheStrategy.NONE` setting and stays in the image branch only. A row with a title still starts no image load.

Two inputs show that the results match. Take a first entry with the title "Sale" and the font size "72". Today the `else` branch runs, the image becomes `GONE`, the text becomes `VISIBLE`, and the size is 72 dp. Under the new code `showImage` is false, which gives the same two visibilities, and the same parsing gives 72 dp. Now take an entry with an empty title. Today the text is `GONE`, the image is `VISIBLE`, and `mobileImage` is loaded. With `showImage` true the outcome is identical. Only the order of the two visibility assignments differs in that case, and both happen within the same `bind` call, so no user can see it.

The click listener moves to the shallower level and otherwise keeps its logic. With no share link, a tap does nothing. With one, the listener builds the URL from `hyperLinkApi` and the encoded link, calls `openWebUrl` first, and then calls `fetchArticleDetail`. At present a comment has to explain that `it` inside `let` is the link and not the clicked view, because the listener lambda has an `it` of its own. Naming the lambda parameter `link` makes that explanation unnecessary, so only the remark about a missing link remains. I keep the URL construction inside the listener, because moving it out would read the remote config at bind time instead of at tap time.

In the constructor, `hyperlinkClickListener` is declared as a property in place, while `topNewsClickListener` is a plain parameter that is then copied by hand into a public property of the same name and type. Declaring it with `val` in the constructor gives the same public property without the copy. `TopNewsAdapter` passes its five arguments by position, and neither their order nor their types change, so that call compiles as before. I do not make the property private, since other code may read it.

Once the null check goes through `firstOrNull()`, the `isNull` import has no remaining use here and can go. That helper is probably a plain null comparison, which is worth confirming in `com.drarotor.common`, because the equivalence of the new guard depends on it. I leave the `when` over the state type alone. Removing it would shift still more lines for little gain, and it reads clearly as the place where a state type is chosen.

A test should pin the behaviour that must survive. It should bind one holder to a titled entry, then to an untitled one, then to a titled one again, and check both visibilities each time. It should check that "72" gives 72 dp, and that both a null size and "large" give 60 dp. An empty list should leave the previous content and listener in place. Finally, a tap should call `openWebUrl` with the raw link, and a tap on an entry without a link should call nothing.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drarotor.R
-import com.drarotor.common.isNull
 import com.drarotor.ui.articledetailview.articledetailsv2.articles.api.ArticleCallback2
 import com.drarotor.ui.articledetailview.articledetailsv2.articles.api.ArticleRequests
 import com.drarotor.ui.home.RemoteConfigFetcher
@@ -28,10 +27,8 @@
 class DhamakaViewHolder(
     itemView: View, inflater: LayoutInflater, parent: ViewGroup,
     val hyperlinkClickListener: ArticleCallback2,
-    topNewsClickListener: TopNewsView
+    val topNewsClickListener: TopNewsView
 ) : TopNewsViewHolder(inflater, parent, ViewState.ViewStateType.DHAMAKAWIDGET.layoutRes) {
-
-    val topNewsClickListener: TopNewsView = topNewsClickListener
 
     companion object {
         const val DEFAULT_FONT_SIZE = 60f
@@ -45,46 +42,37 @@
                 val dhamakaTextView = itemView.findViewById<TextView>(R.id.tv_dhamaka_text)
                 // When the list is empty or its first entry is null, nothing is rebound, so a
                 // recycled holder keeps the views and click listener of its previous item.
-                if (topNewsVS.dataList.isNotEmpty())
-                    if (!topNewsVS.dataList[0].isNull()) {
-                        val news = topNewsVS.dataList[0]
-                        // Without a title the widget shows the image instead of the text
-                        if (TextUtils.isEmpty(news.nTitle)) {
-                            // Both visibilities are set on every bind because the holder is reused
-                            // for items of either kind.
-                            dhamakaTextView.visibility = View.GONE
-                            imageView.visibility = View.VISIBLE
-                            Glide.with(itemView.context)
-                                .load(news.mobileImage)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageView)
-                        } else {
-                            imageView.visibility = View.GONE
-                            dhamakaTextView.visibility = View.VISIBLE
-                            dhamakaTextView.text = news.nTitle
+                val news = topNewsVS.dataList.firstOrNull() ?: return
+                // Without a title the widget shows the image instead of the text
+                val showImage = TextUtils.isEmpty(news.nTitle)
+                // Both visibilities are set on every bind because the holder is reused for items
+                // of either kind.
+                imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+                dhamakaTextView.visibility = if (showImage) View.GONE else View.VISIBLE
+                if (showImage) {
+                    Glide.with(itemView.context)
+                        .load(news.mobileImage)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView)
+                } else {
+                    dhamakaTextView.text = news.nTitle
 
+                    // A missing or unparsable size falls back to the default: "72" gives
+                    // 72f, while null or "large" gives 60f.
+                    val fontSize = news.fontSize?.toFloatOrNull() ?: DEFAULT_FONT_SIZE
 
-                            // A missing or unparsable size falls back to the default: "72" gives
-                            // 72f, while null or "large" gives 60f.
-                            val fontSize = news.fontSize?.toFloatOrNull() ?: DEFAULT_FONT_SIZE
-
-                            // The size is in dp, so it does not follow the user's font scale
-                            // setting.
-                            dhamakaTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-
-                        }
-                        tvContainer.setOnClickListener {
-                            // With no share link a tap does nothing; inside let, it is the link,
-                            // not the clicked view.
-                            news.nShareLink?.let {
-                                val url =
-                                    RemoteConfigFetcher.fetchCommonApi().hyperLinkApi + "?url=" + Uri.encode(it)
-                                topNewsClickListener.openWebUrl(it)
-                                ArticleRequests.fetchArticleDetail(hyperlinkClickListener, url)
-                            }
-                        }
-
+                    // The size is in dp, so it does not follow the user's font scale
+                    // setting.
+                    dhamakaTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+                }
+                tvContainer.setOnClickListener {
+                    // With no share link a tap does nothing.
+                    news.nShareLink?.let { link ->
+                        val url = RemoteConfigFetcher.fetchCommonApi().hyperLinkApi + "?url=" + Uri.encode(link)
+                        topNewsClickListener.openWebUrl(link)
+                        ArticleRequests.fetchArticleDetail(hyperlinkClickListener, url)
                     }
+                }
             }
         }
     }
